Each settings handler copies the config it was built with, so any edit made between building the handler and invoking it is lost. If two controls change one after the other while both handlers hold the same old config, the second update silently reverts the first. The hardware access check on `privileged` and the GPU setting kept for "host" can be stale in the same way. Callers should be able to build a handler that works from the config as it stands when the control is used. Handlers built with a plain config must behave exactly as they do today.

Today `ConfigUpdateHandler` stores `config` as a constructor value, and every mode calls `config.copy(...)` on it. The result handed to `onUpdate` is a whole `ContainerConfig`, not just the one field that changed. Every other field therefore comes from the moment the handler was built. The header comment says so openly: the handler does not see edits made after it was built.

That is harmless only if each handler is rebuilt before the next control is used. The UI probably does this when its state changes, but nothing in the class guarantees it. Take a config with `enableAndroidStorage` and `enableTermuxX11` both false, and two handlers built from it with modes 0 and 2. Invoking the first with true sends out a config with storage true and X11 false. Invoking the second with true then sends out storage false and X11 true, so the storage change is gone. If the caller's function returns the config from the first update, the second handler will send out both fields as true.

I want the caller to supply a function that returns the current config, and the handler to ask it at invocation. The primary constructor takes `currentConfig: () -> ContainerConfig`, and `config` becomes a private property whose getter calls that function. The mode branches already read `config`, so they pick up the current value without being rewritten one by one. The alternative of giving the existing snapshot parameter a mutable holder would force every caller to change, and a setter on the handler would leave callers to remember to refresh each one.

Existing callers need to stay as they are. A secondary constructor keeps the parameters `config`, `onBeforeUpdate`, `onUpdate` and `mode` in their present order and with their present names, and wraps the config as `{ config }`. The constructor with the other parameter order still delegates with `this(config, onBeforeUpdate, onUpdate, mode)`, which now resolves to that secondary constructor, so its KDoc has to stop saying it forwards to the primary one. The overloads do not collide, because a function returning a `ContainerConfig` and a `ContainerConfig` itself are different parameter types.

The moment of reading matters. I considered reading the config once at the top of `invoke`, but `onBeforeUpdate` runs before the copy and might itself change the config. A value read before it would then discard that change, which is the same fault again. With the getter, the copy is taken after `onBeforeUpdate` returns. For a snapshot handler the order makes no difference, since every read returns the same object.

Mode 10 needs one extra step, because its expression uses `config` twice: once for the copy and once for `enableGpuMode`. With a getter those would be two calls to the caller's function, which could in principle return different configs. I read it once into a local after `onBeforeUpdate` and use that for both. Suppose a handler was built while `enableGpuMode` was false, GPU mode has since been turned on, and the user picks "host". The present code writes false back, whereas a handler with a current source will keep true. Any other net mode still forces false.

Mode 1 gains from the same property. Its `privileged.isEmpty()` check will look at the config at the time of the call, so a handler built before `privileged` was filled in will now do nothing instead of switching hardware access. The check comes before `onBeforeUpdate` and the copy after it, so a callback that fills in `privileged` itself would not be caught. That seems acceptable, and I would rather state in the comment when the check happens than add a second one.

Tests should pin down both kinds of handler. With a function source, modes 0 and 2 invoked in turn must leave both fields true, a change made inside `onBeforeUpdate` must survive, and mode 1 must make no callback once `privileged` is non-empty. With a plain config, the second of two updates must still be built on the original snapshot, through both parameter orders.

@@ -1,9 +1,11 @@
 /*
  * Turns the new value from one settings control into an updated copy of a container config,
- * choosing the field by an integer mode. A caller builds one handler per field with the current
- * config. Invoking it casts the value to that field's type, usually calls onBeforeUpdate, then
- * hands the copy to onUpdate. The captured config is never changed. Each call copies that
- * snapshot, so the handler does not see edits made after it was built.
+ * choosing the field by an integer mode. A caller builds one handler per field with either a
+ * config or a function that returns the current one. Invoking it casts the value to that
+ * field's type, usually calls onBeforeUpdate, then hands the copy to onUpdate. The config it
+ * copies is never changed. A handler built with a plain config copies that snapshot on every
+ * call, so it does not see edits made after it was built. A handler built with a function asks
+ * it again on every call, so it keeps such edits.
  */
 package app.ui.component
 
@@ -11,13 +13,28 @@
 import app.telvolin.copy
 
 class ConfigUpdateHandler(
-    private val config: ContainerConfig,
+    private val currentConfig: () -> ContainerConfig,
     private val onBeforeUpdate: () -> Unit,
     private val onUpdate: (ContainerConfig) -> Unit,
     private val mode: Int
 ) : (Any) -> Unit {
+    // Asks the source on every read, so a read after onBeforeUpdate also sees changes made there
+    private val config: ContainerConfig
+        get() = currentConfig()
+
     /**
-     * Takes the same four values in another order and forwards them to the primary constructor.
+     * Works from a fixed snapshot: every call copies the given config, whatever has changed since.
+     */
+    constructor(
+        config: ContainerConfig,
+        onBeforeUpdate: () -> Unit,
+        onUpdate: (ContainerConfig) -> Unit,
+        mode: Int
+    ) : this({ config }, onBeforeUpdate, onUpdate, mode)
+
+    /**
+     * Takes the same four values as the snapshot constructor in another order and forwards them
+     * to it.
      */
     constructor(
         onBeforeUpdate: () -> Unit,
@@ -32,8 +49,9 @@
         // not listed, including negatives, sets enableGpuMode.
         when (mode) {
             0 -> { onBeforeUpdate(); onUpdate(config.copy(enableAndroidStorage = newValue as Boolean)) }
-            // Hardware access changes only while privileged is empty. Otherwise the call does
-            // nothing, not even onBeforeUpdate.
+            // Hardware access changes only while privileged is empty, checked once at the start of
+            // the call and before onBeforeUpdate. Otherwise the call does nothing, not even
+            // onBeforeUpdate.
             1 -> if (config.privileged.isEmpty()) { onBeforeUpdate(); onUpdate(config.copy(enableHwAccess = newValue as Boolean)) }
             2 -> { onBeforeUpdate(); onUpdate(config.copy(enableTermuxX11 = newValue as Boolean)) }
             3 -> { onBeforeUpdate(); onUpdate(config.copy(enableVirgl = newValue as Boolean)) }
@@ -48,7 +66,9 @@
                 onBeforeUpdate()
                 // Any net mode other than "host" also forces enableGpuMode to false. "host" keeps
                 // the current GPU setting.
-                onUpdate(config.copy(netMode = netMode, enableGpuMode = if (netMode != "host") false else config.enableGpuMode))
+                // Read once, so that the copy and the GPU setting come from the same config.
+                val latest = config
+                onUpdate(latest.copy(netMode = netMode, enableGpuMode = if (netMode != "host") false else latest.enableGpuMode))
             }
             11 -> {
                 val gtwy = newValue as GatewayConfig
